The consent dialog shown at start leaves no trace in the log. When a start-up report comes in, nobody can tell whether consent was already stored and the dialog was skipped, or whether the dialog was shown. If it was shown, the log should also say whether the user agreed or declined, how long they took, and how often they were asked again after declining. It should show when the dialog was put over an activity that is already finishing, which link was tapped, and whether a failure came from the agree or disagree handling. What the dialog does and returns must not change.

Today showIfNeeded reads the "agreed" flag from the "privacy" preferences and returns false when it is set. Otherwise it builds the message with two touchable spans and shows a QMUIDialog that the user cannot cancel. The 不同意 action dismisses the dialog and calls onDisagree. The 同意 action writes the flag with apply(), dismisses the dialog and calls onAgree. Not one of these steps writes anything to the log. The start activity branches on the boolean the method returns. So when start-up goes wrong, the log cannot say which branch was taken, which button was pressed, or whether the failure happened inside the callback.

The consent flow is the first thing every user goes through, and it decides what happens next. I want a line at each decision point: the early return, the moment the dialog goes up, each of the two actions, and a tap on either link. I will use android.util.Log with one TAG constant so the whole flow can be filtered at once. The early skip gets Log.d, because it is the normal case on every start after the first. Showing the dialog and the user's answer get Log.i, because they are rare and they matter.

Only the agree action stores anything, so a user who declines is asked again on the next call. From the log alone, a repeat prompt looks just like a first prompt. I will keep a static shownCount that goes up each time the dialog is actually put up, and print it as "time N in this process". I do not want to persist this count in the same preferences file. That would add a new key to saved data that the flag check reads, and an in-memory count is enough to spot a loop of repeated prompts within one session. The show line also names the activity with getClass().getSimpleName(), so it is clear which screen asked.

I also want to know how long the user looked at the dialog before answering. I will take SystemClock.elapsedRealtime() into a local shownAt just before the message is built, and each action logs the difference. It is taken before the builder runs, so building the spans is included, but that costs far less than a millisecond. I use elapsedRealtime rather than currentTimeMillis so that a clock change while the dialog is open cannot produce a negative duration. The local is never reassigned, so the lambdas can capture it.

One more case deserves a warning. If the activity is already finishing when the dialog is prepared, the user may never see the dialog and neither callback will run. The caller then just waits. I will log a warning in that case but still show the dialog as before. Skipping it would change the return value and the flow, and this task is only about making that state visible.

The callbacks are where most start-up work probably happens. When onAgree throws today, the stack trace does not say that the consent flag was already written. I will wrap each callback call in a try that catches RuntimeException, logs it under the tag with a message naming the callback, and rethrows the same exception. onAgree's message says the failure came after consent was stored. Callers see exactly the same exception as before. Errors are not caught, and checked exceptions cannot come out of this interface. The order of writing the flag, dismissing and calling back stays as it is, so the existing comment about the flag being written before onAgree is still true.

In appendLink, the anonymous span's onSpanClick will log the link text and its type before it starts PrivacyActivity. The text parameter is never reassigned, so the inner class can use it. With that, "《用户协议》 (type 1)" and "《隐私政策》 (type 0)" can be told apart in the log, which matches the comment that the first link passes 1 and the second passes 0. The imports gain android.os.SystemClock and android.util.Log, placed in the file's alphabetical order.

Two example runs. On a first start where the user taps 不同意 after about three seconds, today showIfNeeded returns true, nothing is stored and nothing is logged. With the change it still returns true and stores nothing. The log then reads "consent not recorded, showing dialog (time 1 in this process) over StartActivity", followed by "user disagreed after 3000 ms; nothing stored, the dialog comes back on the next call". If the same process calls again, the count reads time 2. Once the user has agreed, the next call today returns false silently. Afterwards it returns false and logs "consent already recorded, dialog skipped".

A test under Robolectric with ShadowLog should check several things. The skip path returns false and emits only the debug line. The show path returns true and emits the info line with an increasing count. Agree still leaves "agreed" set to true, and disagree still leaves it unset. A callback that throws still propagates the same exception instance, and the error is logged under the tag.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
@@ -33,6 +35,14 @@
 
     private static final String KEY_AGREED = "agreed";
 
+    private static final String TAG = "PrivacyDialog";
+
+    /**
+     * How often the dialog has been put up in this process; a value above one in the log means
+     * the user declined before and is being asked again.
+     */
+    private static int shownCount;
+
     /**
      * Returns true when the dialog is shown; false, with nothing shown, once the user has agreed.
      */
@@ -41,8 +51,17 @@
         // A stored true means consent was already given, so the caller gets false and must go on
         // by itself.
         if (prefs.getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG, "consent already recorded, dialog skipped");
             return false;
         }
+        shownCount++;
+        Log.i(TAG, "consent not recorded, showing dialog (time " + shownCount
+                + " in this process) over " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            // A dialog over a finishing activity may never be seen, and then neither callback runs.
+            Log.w(TAG, "activity is already finishing, the dialog may never be answered");
+        }
+        long shownAt = SystemClock.elapsedRealtime();
         SpannableStringBuilder message = new SpannableStringBuilder(
                 "欢迎使用！请阅读并同意");
         appendLink(message, "《用户协议》", activity, 1);
@@ -55,15 +74,29 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
+                    Log.i(TAG, "user disagreed after " + (SystemClock.elapsedRealtime() - shownAt)
+                            + " ms; nothing stored, the dialog comes back on the next call");
                     dialog.dismiss();
-                    callback.onDisagree();
+                    try {
+                        callback.onDisagree();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDisagree failed", e);
+                        throw e;
+                    }
                 })
                 .addAction("同意", (dialog, index) -> {
                     // The flag is written before onAgree runs, so whatever the callback starts
                     // already finds consent recorded.
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    Log.i(TAG, "user agreed after " + (SystemClock.elapsedRealtime() - shownAt)
+                            + " ms; consent stored");
                     dialog.dismiss();
-                    callback.onAgree();
+                    try {
+                        callback.onAgree();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAgree failed after consent was stored", e);
+                        throw e;
+                    }
                 })
                 .show();
         return true;
@@ -81,6 +114,7 @@
             public void onSpanClick(View widget) {
                 // The first link passes 1 and the second passes 0, so PrivacyActivity can tell
                 // which document was tapped.
+                Log.d(TAG, "link tapped: " + text + " (type " + type + ")");
                 PrivacyActivity.start(activity, type);
             }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
